Several tests need Dev already in vehicle form. Each one rebuilds that state by hand: wait out the cooldown, press transform, then wait again until the vehicle is drawn. The flip test does this inside its loop. Nothing checks the way back: no test presses transform a second time to see the bot drawn again with its bot layer, or a third time to see the vehicle return unchanged. Starting a game already transformed should be something the tests can ask for directly. The round trip back to the bot and out again should be covered for both flying types.

The helper playing starts a new Game, runs "/transformer setself" with the given type, and calls ModKeys.actionCooldown for every TransformerActionPacket.Action. That way key presses are timed from the game's first tick. It always hands back an untransformed Dev. Any test that wants the vehicle has to add the transform sequence itself. The flip test does exactly that: right after playing it runs "tick 10", "key transform", "tick 10" and only then "key special". The same three commands follow "/transformer setself soundwave" and "/transformer setself starscream" in the first rendering test, where the type changes in the middle of one game.

There is also a real gap in what gets checked. The first test shows that transforming switches the drawn layer from #main to #alt. For Soundwave, its comment says "#alt is the layer drawn while transformed", and the expected lines end in tfp:soundwave#alt. For Starscream they end in tfp:starscream#alt. Nothing presses the transform key a second time for the same type. So a renderer that stays on the vehicle after transforming back, or that draws the bot layer in some mixed state, would pass every existing test. The flip test's name says animations "end once they have played so they can play again". The transformation itself gets no such "can play again" check.

So the wanted option is a transformed start for the helper. I will add an overload of playing that takes a boolean. When it is true, it runs the same "tick 10", "key transform", "tick 10" the flip test runs today. When it is false, the result is the same as the two-argument form. The existing two-argument playing stays as it is, so the first three tests and their calls keep their exact behaviour.

I considered changing the two-argument helper to always take the type name plus a flag, which would touch every call. That would churn the first, hand and attack tests for no gain, because none of them wants a transformed start. I also considered folding the wait into a separate "transform" helper that takes a Game. But the first rendering test transforms in the middle of a running game after a setself, and that sequence reads clearly as it stands. The real repetition is "new game, then transform", so the option belongs on the starting helper.

In the flip test, the loop body becomes playing(world.resolve(type), type, true) followed by game.run("key special"). This is equivalent as long as Game.run executes its varargs commands in order, which it probably does, since the existing tests rely on sequences like "tick 10", "key transform", "tick 10" inside one call. For Soundwave, the command stream is identical before and after: setself, cooldown reset, tick 10, key transform, tick 10, key special. All the flip-state assertions that follow are untouched.

The new test walks the round trip for both "soundwave" and "starscream". Each type gets its own subdirectory of the temporary world, as the flip test already does, so the games do not share saves. It starts with playing(..., type, true) and takes the LocalPlayer from game.launcher.client.f_91074_. It reads the transformer through TFPData.clientInstance().getTransformer(dev) as a PlayableTransformer, which is how the attack part of the flip test holds it. It first asserts that isTransformed() is true and that the first drawn line is the vehicle's cutout pass. For soundwave, that line is "entity_cutout_no_cull(tfp:textures/entity/transformer/soundwave/original.png) by tfp:soundwave#alt", built from TEXTURES and the type name. That matches the first expected line the existing test gives for each of those types.

I deliberately compare only the first line of the vehicle render, not the whole list. The existing test already pins Soundwave's second, eyes line and Starscream's lack of one. Asserting whole lists again would duplicate those checks rather than add coverage. Instead I keep the whole vehicle list in a local. After transforming back and out again, I compare the new render to it with assertEquals. That catches any drift in either the cutout or the eyes pass on the second trip, without restating the expected strings.

Then the test waits "tick 10", presses "key transform" and waits "tick 10" again. The ten-tick wait before the key is the same one the first test's comment gives as enough to get past the transform key's cooldown. The ten-tick wait after it matches how long the existing lines wait before expecting the #alt layer. It is worth noting that the Megatron part of the first test checks only one tick after the key and still sees tfp:megatron#main. That suggests the drawn layer changes only once the transformation has played for a while. Ten ticks is the wait already shown to be enough in the forward direction, and I use the same in reverse.

After transforming back, the assertions are these. isTransformed() is false. The first line is the bot's cutout pass, ending in by tfp:soundwave#main or by tfp:starscream#main. Every line ends with "#main". The last check is the sharp one: it rejects a frame that draws the bot's cutout pass but leaves a vehicle eyes pass behind, a mix the first-line check alone would miss. I do not assert the exact bot lines or their count. Whether Soundwave's bot has its own eyes pass, and with which texture, is not pinned anywhere today. Ratchet's bot shows glowing0 or glowing1 and Megatron's shows glowing.png, so glow textures differ per type. Guessing Soundwave's would make the test assert something nobody has decided.

The third leg transforms again with the same three commands. It asserts isTransformed() is true once more and that the render equals the saved vehicle list. This is the "can play again" half. A transformation animation that latches at its end state, or a renderer that caches the #main choice, would show up here as a #main line or a missing eyes pass for Soundwave.

Take soundwave as a worked example under the new lines. playing with true leaves Dev transformed, and "render Dev" gives the two #alt lines already expected in the first test: the original.png cutout and the glowing.png eyes pass. After the second press and ten ticks, the first line becomes the original.png cutout by tfp:soundwave#main, and no line may end in #alt. After the third press, the list equals those same two #alt lines again. For starscream, the saved vehicle list is the single cutout line by tfp:starscream#alt. The final comparison then requires exactly that one line again, so a glow appearing on the jet on a second transform would fail.

The header comment describes what playing does and what the other tests cover. It becomes incomplete, so I extend it to mention the transformed start and the transform-back test. I also document the new overload the same way the existing helper is documented, saying plainly that it waits out the cooldown, presses the key and waits until the vehicle is drawn. No imports are needed: List, LocalPlayer, PlayableTransformer, TFPData, assertFalse and assertTrue are already imported. No other test's checks are loosened or removed.

@@ -2,7 +2,9 @@
  * Renders transformers through the client and checks which textures, render types and model layers
  * each frame draws, for the bot, its vehicle, its glow and its hand. The helper playing starts a
  * game with Dev as a given type and resets the key cooldowns so later key presses are counted from
- * that first tick. Other tests drive flip and attack animation states through keys and swings, or
+ * that first tick; asked for a transformed start, it also presses the transform key once the
+ * cooldown is past and waits until the vehicle is drawn. Other tests drive flip and attack
+ * animation states through keys and swings, check that a vehicle transforms back into its bot, or
  * call a renderer directly and read its model parts' fields.
  */
 package bnb.tfp.client;
@@ -44,6 +46,17 @@
         return game;
     }
 
+    /**
+     * A new game whose player is the type, as {@link #playing(Path, String)} starts it, and, if
+     * transformed, already in vehicle form: it waits out the transform key's cooldown, presses the
+     * key and waits again until the vehicle is drawn.
+     */
+    private static Game playing(Path world, String type, boolean transformed) {
+        Game game = playing(world, type);
+        if (transformed) game.run("tick 10", "key transform", "tick 10");
+        return game;
+    }
+
     @Test
     void eachFrameDrawsTransformersByTheirRenderersWithTheirGlowAndOthersAsPlayers(@TempDir Path world) {
         Game game = playing(world, "ratchet");
@@ -73,6 +86,34 @@
     }
 
     @Test
+    void aVehicleTransformsBackIntoItsBotAndOutAgainAsBefore(@TempDir Path world) {
+        // Each type gets its own subdirectory of the temporary world, so the games do not share
+        // saves.
+        for (String type : List.of("soundwave", "starscream")) {
+            Game game = playing(world.resolve(type), type, true);
+            LocalPlayer dev = game.launcher.client.f_91074_;
+            PlayableTransformer transformer = TFPData.clientInstance().getTransformer(dev);
+            assertTrue(transformer.isTransformed(), type);
+            // The vehicle's passes, kept to compare with the vehicle drawn after the round trip.
+            List<String> vehicle = game.run("render Dev");
+            assertEquals("entity_cutout_no_cull" + TEXTURES + type + "/original.png) by tfp:" + type + "#alt", vehicle.get(0), type);
+
+            // The same waits as for the first press: past the key's cooldown, then until drawn.
+            game.run("tick 10", "key transform", "tick 10");
+            assertFalse(transformer.isTransformed(), type);
+            List<String> bot = game.run("render Dev");
+            assertEquals("entity_cutout_no_cull" + TEXTURES + type + "/original.png) by tfp:" + type + "#main", bot.get(0), type);
+            // Every pass, glow included, comes from the bot's layer; none is left over from #alt.
+            assertTrue(bot.stream().allMatch(line -> line.endsWith("#main")), type);
+
+            // Transforming once more draws the vehicle exactly as the first time.
+            game.run("tick 10", "key transform", "tick 10");
+            assertTrue(transformer.isTransformed(), type);
+            assertEquals(vehicle, game.run("render Dev"), type);
+        }
+    }
+
+    @Test
     void aTransformersEmptyHandIsItsBotsArmPosedForItsGun(@TempDir Path world) {
         Game game = new Game(world);
         game.run("tick 1");
@@ -97,8 +138,8 @@
         // Each type gets its own subdirectory of the temporary world, so the games do not share
         // saves.
         for (String type : List.of("soundwave", "starscream")) {
-            Game game = playing(world.resolve(type), type);
-            game.run("tick 10", "key transform", "tick 10", "key special");
+            Game game = playing(world.resolve(type), type, true);
+            game.run("key special");
             LocalPlayer dev = game.launcher.client.f_91074_;
             FlippingPlayableTransformer transformer = (FlippingPlayableTransformer) TFPData.clientInstance().getTransformer(dev);
             // Right after the key the flip state reports true and special is refused; one tick
